The function list always shows each entry's value in plain text next to its name. Someone who opens the index page in front of other people has no way to keep those figures off the screen while still using the rows.

Let the screen that owns the list hide all the values at once and bring them back later, and let it ask which state the list is in. Hidden values should not reveal their length. Entries that have no value should stay blank. Icons, names and the entries themselves must not change, and values stay visible by default.

Today the value of an entry goes straight from the bean to the screen. The bind method sets `vh.title` from `functionlistBean.name` and then `vh.subTitle` from `functionlistBean.value`, with no condition in between. The adapter holds no state that could alter the second of these, so a screen that wants the figures out of sight has nothing to ask for. Its only options are to hide the whole list or to tamper with the data.

Tampering with the data is the option I most want to rule out. If the owner blanked `value` on each bean, it would need to keep the real figures somewhere else to restore them, and anything else that reads the same beans would see the blanks. Whether the figures are visible is a question of display, so it belongs where the text is chosen. One boolean on the adapter is enough, and the beans are only ever read.

The flag starts as false, which matters for the existing caller. `IndexFragment` builds the adapter with just a listener, and its `onItemClick` receives the item and the holder. Neither the constructors nor the types in that call need to change, and until somebody hides the values each row gets the same text as before. I don't want an extra constructor argument for the initial state: a screen that should start hidden can call the setter straight after construction, before any row is bound.

For the replacement text I use a constant of four asterisks. Masking character by character would look more faithful, but it would show that one figure has three digits and another has seven, which is a good part of what the user wants to conceal. Take an entry whose value is "1280". The present line puts "1280" in the value view. With the flag off the new code still gives "1280", and with it on the row shows "****". A value of "35" also becomes "****", so the two rows can't be told apart by length.

Blank values need their own rule. An entry with an empty `value` shows nothing today, and if I masked it too, the row would suggest a figure that doesn't exist. So the mask applies only when the flag is set and the value is not empty. An empty string gives an empty string in both states. A null value is passed to `setText` as it is now, which leaves the view blank. `StringUtils.isEmpty` is the check the bind method already uses for `pic_url`, so I reuse it; I expect it treats null as empty, as its use there suggests.

Changing the flag has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over all positions, but it can run a change animation on every row, and a flicker across the list is distracting for what is only a text swap. A payload that rebinds just the value would avoid loading the icons again, but it needs a second bind path for a rare user action. The full rebind goes through the normal path, and the image loader probably serves the icons from its cache. If the requested state is already in force, the setter returns without refreshing anything.

Recycled rows need no special handling. The value text is set on every bind, from the flag as it stands at that moment, so a row that scrolls in after the switch comes up in the right state. Row ids are positions, and hiding values neither adds nor moves rows, so the ids are unaffected. As with any refresh of a `RecyclerView`, the setter must be called on the main thread and not while a layout pass is running; a button tap satisfies both.

One consequence is worth knowing for click handling. The listener gets the holder as well as the item, and while values are hidden the holder's `subTitle` contains the mask. Code that needs the figure should read it from the item, which still has the real value. Remembering the choice between visits is the owning screen's job, so the adapter only offers a getter for the current state.

Tests should bind an entry with value "1280" and expect "1280" by default, "****" after hiding and "1280" again after showing. They should also bind an entry with an empty value in both states and expect blank text, and check that the bean's `value` is untouched after hiding. Finally, an observer registered on the adapter should be notified once when the state changes and not at all when the same state is set twice.

@@ -2,6 +2,8 @@
  * Shows a list of icon entries as rows of picture, name and value, and routes row taps to a
  * listener through ClickableSimpleAdapter. Each row is inflated from item_index_function, and its
  * ViewHolder binds its three views with ButterKnife when constructed.
+ *
+ * The values can be hidden all together, in which case each row that has one shows a mask instead.
  */
 package cn.ke51.manager.modules.main.ui;
 
@@ -28,6 +30,14 @@
  * 功能模块
  */
 public class FunctionAdapter extends ClickableSimpleAdapter<IndexDataBean.IconBean, FunctionAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value while values are hidden. Its length is fixed, so it does not give
+     * away how long the real value is.
+     */
+    private static final String VALUE_MASK = "****";
+
+    private boolean mValuesHidden = false;
+
     public FunctionAdapter(ClickableSimpleAdapter.OnItemClickListener<IndexDataBean.IconBean, ViewHolder> listener) {
         super(null, listener, null);
         // Stable ids are on, and getItemId returns the position, so an item's id is its index. For
@@ -39,6 +49,27 @@
                                     ClickableSimpleAdapter.OnItemClickListener<IndexDataBean.IconBean, ViewHolder> listener) {
         super(list, listener, null);
         setHasStableIds(true);
+    }
+
+    /**
+     * Hides or shows the values of all rows. Icons and names stay as they are, and the entries
+     * themselves are not modified.
+     *
+     * @param hidden true to show a mask instead of each value, false to show the values
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (mValuesHidden == hidden) {
+            return;
+        }
+        mValuesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the values are hidden; a new adapter shows them
+     */
+    public boolean isValuesHidden() {
+        return mValuesHidden;
     }
 
     @Override
@@ -59,12 +90,24 @@
         //标题
         vh.title.setText(functionlistBean.name);
         //详情
-        vh.subTitle.setText(functionlistBean.value);
+        vh.subTitle.setText(getValueText(functionlistBean));
     }
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the text for the value view. An entry without a value stays blank even while values are
+     * hidden, so that the mask never suggests a value that does not exist.
+     */
+    private String getValueText(IndexDataBean.IconBean bean) {
+        if (mValuesHidden && !StringUtils.isEmpty(bean.value)) {
+            return VALUE_MASK;
+        }
+        return bean.value;
+    }
+
     /**
      * Fields are public so the generated binder can assign them.
      */
